The bitmap cache budget is meant to shrink under memory pressure, but the two memory-state fields are private and nothing can change them. They stay GREEN forever, so the YELLOW and RED fractions are never used. Callers need a way to report the current memory state.

The supplier keeps two memory-pressure fields, legacyMemoryState and memoryState. Both are private, both start at GREEN, and the class offers no way to change them. When flags b and A are on, get() picks a fraction from the state that applies to the running API level and scales cacheMaxBytes by it. memoryStateFraction already maps YELLOW to C and RED to D. Because the fields never leave GREEN, every call uses B, and the pressure-sensitive part of the feature can never take effect.

I want one public setter, setMemoryState, that a memory-pressure listener can call with the latest MemoryRedStatus.State. The field comment says legacyMemoryState serves below API 26 and memoryState serves API 26 and up. So the setter writes whichever field get() will read, using the same Build.VERSION.SDK_INT < 26 split. I considered two setters, one per field, but the caller would then need to know the API split, and a value written to the other field would be silently ignored. One entry point keeps that detail inside the class. A pressure callback probably runs on a different thread from the one calling get(), so both fields become volatile. Each write is a single reference assignment, which needs visibility but no locking.

Nothing else changes. When b or A is off, get() ignores the state just as it does now. If cacheMaxBytes is not positive, the fallback's maxCacheSize is still used. A scaled size of 0 or below still falls back to the unscaled cacheMaxBytes. The class is Nullsafe LOCAL, so the parameter is non-null by contract, and memoryStateFraction already sends any state other than YELLOW or RED to B. The field comment needs a note that the setter writes these fields and that reads can happen on another thread.

As an example, take API 26 or above with cacheMaxBytes of 100000000, b and A on, B configured as 1.0 and C as 0.5. Today get() always gives 100000000. After setMemoryState(YELLOW) it gives 50000000. After setMemoryState(GREEN) it returns to 100000000. A test should pin that sequence and check that on API 25 the same calls drive the legacy field.

@@ -25,14 +25,15 @@
 public class MsgrBitmapMemoryCacheParamsSupplier implements Supplier {
     /**
      * Used for the memory-state fraction below API 26, while memoryState is used on API 26 and up.
+     * Both are written by setMemoryState and may be read by get() on another thread.
      */
-    private MemoryRedStatus.State legacyMemoryState = MemoryRedStatus.State.GREEN;
+    private volatile MemoryRedStatus.State legacyMemoryState = MemoryRedStatus.State.GREEN;
     /**
      * This value always stays within int range, because both sources produce int values. It holds
      * -1 when the memory query failed.
      */
     private final long cacheMaxBytes;
-    private MemoryRedStatus.State memoryState = MemoryRedStatus.State.GREEN;
+    private volatile MemoryRedStatus.State memoryState = MemoryRedStatus.State.GREEN;
     private final MobileConfig mobileConfig;
     private final FbBitmapMemoryCacheParamsSupplier fallbackParamsSupplier;
 
@@ -105,6 +106,19 @@
         }
     }
 
+    /**
+     * Records the latest memory-pressure state so later get() calls scale the budget by its
+     * fraction. Below API 26 it updates legacyMemoryState, on API 26 and up memoryState, matching
+     * the field get() reads. The scaling only applies while flags b and A are both on.
+     */
+    public void setMemoryState(MemoryRedStatus.State state) {
+        if (Build.VERSION.SDK_INT < 26) {
+            this.legacyMemoryState = state;
+        } else {
+            this.memoryState = state;
+        }
+    }
+
     @Override
     public Object get() {
         int maxCacheSize;
